Live and playback video always appears letterboxed. Each decoded frame is scaled to fit inside the view and centred, so whenever the camera's aspect ratio differs from the view's there are black bars that cannot be avoided. Users watching on a phone want to choose how the picture fills the view. Besides the current fitted picture, they want a picture stretched to cover the whole view, and one that keeps its proportions but fills the view by cropping the edges. The current fitted behaviour must stay the default, and the choice should survive stopping and restarting the stream.

Today `DrawImage` builds the canvas matrix in one fixed way. It calls `setRectToRect` from the frame rectangle (`mBMWidth` x `mBMHeight`) to the surface rectangle (`mSVWidth` x `mSVHeight`) with `Matrix.ScaleToFit.CENTER`, sets the matrix on the canvas and draws the `int[]` pixels. Because CENTER uses the smaller of the two scale factors, the picture always fits inside the surface. The bars are left transparent, since the canvas is cleared with `PorterDuff.Mode.CLEAR` first. Nothing in the class lets the caller pick anything else, so the letterbox is hard-wired.

Here is a concrete case. A 704 x 576 frame on a 1080 x 600 surface gives horizontal and vertical factors of about 1.534 and 1.042. CENTER takes 1.042, so the picture is about 733 x 600 and starts roughly 173 pixels from the left edge. About a third of the width is empty. Users have no other option.

I want three placements. The first is fit, which is today's behaviour and stays the default. The second is fill, which stretches both axes independently to cover the surface. The third is crop, which keeps the aspect ratio but takes the larger factor so the surface is covered and the overflow falls outside the canvas. For the example above, fill scales x by about 1.534 and y by about 1.042. Crop scales both by about 1.534, so the picture becomes roughly 1080 x 884 and is shifted up by about 142 pixels to stay centred. The top and bottom of the camera image are cut off.

Fit and fill map directly onto `Matrix.ScaleToFit.CENTER` and `Matrix.ScaleToFit.FILL`, so they can keep using `setRectToRect`. Crop has no `ScaleToFit` equivalent. The platform has no "cover" option, so I compute it by hand. I take the scale as the max of the two ratios, call `setScale(scale, scale)`, and then `postTranslate` by half the difference between the surface size and the scaled frame size on each axis. Those offsets are negative on the overflowing axis, which is exactly what centres the crop. I need no explicit clip, because drawing outside the surface canvas is simply discarded.

I put the matrix computation in a small private helper, `applyScaleMode`, instead of growing the try block in `DrawImage`. The helper takes the matrix and the four sizes as parameters. This keeps `DrawImage` readable, and the geometry then depends only on its arguments and the mode. The comment above the matrix code in `DrawImage` currently says the frame is scaled to fit and centred. That becomes false for two of the three modes, so I rewrite it to say the frame is placed according to the current scale mode. I keep the note about the row stride `mBMWidth`.

The mode is exposed as public `int` constants `SCALE_MODE_FIT`, `SCALE_MODE_FILL` and `SCALE_MODE_CROP`, with `setScaleMode` and `getScaleMode`. I choose plain ints over an enum to match the rest of the class, which works entirely with ints and message codes such as `what = 4`. The ints are also easy to store in preferences on the activity side. The setter rejects any other value with an `IllegalArgumentException`. A silently accepted unknown value would fall through to some branch and be hard to notice. These names are the ones callers must use, so they are public on purpose.

Threading matters here. `DrawImage` runs on the decoder thread through `onBmpColors`, and also from `surfaceCreated` on the UI thread. `setScaleMode` will almost certainly be called from the UI thread, from a button or menu. I make `mScaleMode` volatile and have the helper read it once into a local. One frame therefore never mixes the crop test with the fill/center choice, and a new value becomes visible to the decoder thread without taking `mLock`. Taking `mLock` would be wrong anyway, since `DrawImage` runs outside it. I deliberately do not redraw from inside the setter. Calling `DrawImage` from the UI thread while the decoder thread may be drawing would add one more concurrent user of the shared `mCanvas` field. During live or playback running, the next decoded frame arrives within a fraction of a second. So the documented behaviour is that the mode takes effect with the next frame drawn, and a surface re-creation also counts as a draw.

The mode must persist across `stopRun` and `startRun`. `stopRun` clears `mBmpColors` and the queue but leaves other configuration alone, and `mScaleMode` is never touched there. The field initialiser is the only place that sets the default. Both layouts that own an instance create it once and then start and stop it, so a user's choice stays in effect for the life of the view.

Edge cases start with zero sizes. Before the first frame `mBmpColors` is null and `DrawImage` is only reached with real frame sizes. Still, dividing by `bmWidth` or `bmHeight` in the crop branch must not happen if either is zero. The crop branch is guarded by `bmWidth > 0 && bmHeight > 0` and otherwise falls to the `setRectToRect` path. With an empty source rectangle that path behaves exactly as today's code does. A zero surface size in crop mode gives a scale of 0, which draws nothing rather than failing. That matches what fit does with a zero destination. The text overlay is drawn after `mCanvas.restore()`, which drops the scaled matrix. The time, the analysis text and the camera name therefore stay anchored to the surface corners in every mode and are never cropped or stretched.

Nothing callers rely on changes. `updateImageItem`, `getpicture`, `getAVIwidth` and `getAVIheight` are untouched. The frames passed to snapshot bitmaps and AVI recording come from `mBmpColors` and the frame size, not from the drawn canvas, so recordings and snapshots stay at full frame resolution whatever the display mode is. With the default `SCALE_MODE_FIT`, the helper makes the same `setRectToRect(..., CENTER)` call as before with the same arguments, so existing screens look identical.

A test should pin down the matrix produced by `applyScaleMode` for fixed sizes. For 704 x 576 onto 1080 x 600, fit maps the frame's corner (704, 576) to about (906.7, 600) with the origin at about (173.3, 0). Fill maps it to exactly (1080, 600) from (0, 0). Crop maps the origin to about (0, -141.8) and the far corner to about (1080, 741.8). The test should also check that `setScaleMode(3)` throws, and that the mode read back after a `stopRun`/`startRun` cycle is unchanged.

@@ -33,6 +33,13 @@
 
 	public LinkedList<MediaDataInfo> videoList = new LinkedList<MediaDataInfo>();
 
+	/** Scale the frame to fit inside the surface, keeping its aspect ratio (letterboxed). */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Stretch the frame to fill the whole surface, ignoring its aspect ratio. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Scale the frame to cover the whole surface, keeping its aspect ratio and cropping the overflow. */
+	public static final int SCALE_MODE_CROP = 2;
+
 	private SurfaceHolder mHolder = null;
 
 	private int[] mBmpColors = null;
@@ -52,6 +59,8 @@
 	private Canvas mCanvas = null;
 	private Matrix mMatrix = null;
 	private Paint mPaint = null;
+	// Read on the drawing thread, written from the UI thread through setScaleMode.
+	private volatile int mScaleMode = SCALE_MODE_FIT;
 	private int mTextSize = 0;
 
 	private boolean isRunning = false;
@@ -122,11 +131,9 @@
 				mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				mCanvas.save();
 
-				// The frame is scaled to fit and centred inside the surface size, with the int[]
-				// pixels drawn using row stride mBMWidth.
-				mMatrix.setRectToRect(new RectF(0, 0, mBMWidth, mBMHeight),
-						new RectF(0, 0, mSVWidth, mSVHeight),
-						Matrix.ScaleToFit.CENTER);
+				// The frame is placed inside the surface size according to the current scale mode,
+				// with the int[] pixels drawn using row stride mBMWidth.
+				applyScaleMode(mMatrix, mBMWidth, mBMHeight, mSVWidth, mSVHeight);
 				mCanvas.setMatrix(mMatrix);
 				mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0,
 						mBMWidth, mBMHeight, false, null);
@@ -159,6 +166,28 @@
 	}
 
 	/**
+	 * Sets matrix so that a bmWidth x bmHeight frame is placed on a svWidth x svHeight surface
+	 * according to mScaleMode. The mode is read once so a concurrent setScaleMode cannot mix two
+	 * modes within one frame.
+	 */
+	private void applyScaleMode(Matrix matrix, int bmWidth, int bmHeight,
+			int svWidth, int svHeight) {
+		int mode = mScaleMode;
+		if (mode == SCALE_MODE_CROP && bmWidth > 0 && bmHeight > 0) {
+			float scale = Math.max((float) svWidth / bmWidth,
+					(float) svHeight / bmHeight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((svWidth - bmWidth * scale) / 2f,
+					(svHeight - bmHeight * scale) / 2f);
+		} else {
+			matrix.setRectToRect(new RectF(0, 0, bmWidth, bmHeight),
+					new RectF(0, 0, svWidth, svHeight),
+					mode == SCALE_MODE_FILL ? Matrix.ScaleToFit.FILL
+							: Matrix.ScaleToFit.CENTER);
+		}
+	}
+
+	/**
 	 * 加入一帧待解码的视频数据，并更新显示文字
 	 */
 public void updateImageItem(MediaDataInfo mdVideo,int fps,String name,int mWidth,int mHeight) {
@@ -205,6 +234,23 @@
 		mLock.lock();
 		mAnalyText = mATime;
 		mLock.unlock();
+	}
+
+	/**
+	 * Chooses how each frame is placed on the surface: SCALE_MODE_FIT (default), SCALE_MODE_FILL
+	 * or SCALE_MODE_CROP. The mode is kept across stopRun and startRun and takes effect with the
+	 * next frame drawn. Any other value throws IllegalArgumentException.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL
+				&& mode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 	
 	public void run() {
